Once a ride statistics tab exists, the report it shows cannot be changed. The report comes only from the Builder arguments read in onCreate. To show a different or updated ride, a screen has to build and swap in a whole new fragment, which loses the tab's state and causes a visible flicker.

I want a public way to hand a new report to an existing fragment. If the rows are on screen, they should refresh right away. If the view is not created yet, the new report should be shown once it is. The report should also survive fragment recreation, the same way a report given to the Builder does.

Today the report reaches the fragment by one route. The Builder puts it into the arguments under "report". onCreate calls inject, which calls loadArguments, and that copies the parcelable into the inherited ride field. After that nothing in this class writes ride again. bindViews looks up the panel, the placeholder and seven TextViews, then calls updateViews, which the comment says reads every view field. onDestroyView nulls all of those fields. So the report is fixed at construction, and the only way a host can change it is to build a new fragment through the Builder, as callers already do with new RideStatisticsTabFragment.Builder().setReport(ride).build().

The missing piece is a public method on the fragment that accepts a RideReport. I will call it setReport, matching the Builder method so callers see one vocabulary for the same value. It has to do three things:
- store the report in ride, so later rendering uses it;
- write it into the existing arguments bundle under "report", so a recreated fragment reloads the new report instead of the original one;
- refresh the rows if they are currently bound.

Editing the arguments bundle in place is the simplest way to survive recreation, because the framework already saves and restores arguments. I could add an onSaveInstanceState override and read savedInstanceState in inject. That would split the report across two storage places, though, and loadArguments would overwrite the restored value anyway, since it runs on every onCreate. Keeping the arguments authoritative means loadArguments stays correct without any change. I deliberately do not call setArguments to create a bundle when getArguments returns null. That call can throw once the fragment is active. The Builder always sets arguments, so a fragment created without them simply keeps the new report in memory only. A comment in the method will say so.

The delicate part is when it is safe to call updateViews. It reads every view field, and those are filled only in bindViews. bindViews runs after onViewCreated, through injector.notifyViewsChanged, and the fields are nulled in onDestroyView. The rootView field is not a good guard. It is assigned in onCreateView, before onViewCreated, so there is a window where rootView is non-null but every row field is still null. I will add a private boolean, viewsBound. It is set in bindViews right after the last lookup, before updateViews, and cleared in onDestroyView next to rootView = null. setReport calls updateViews only when the flag is true. Otherwise it just stores the report, and the next bindViews renders it, because bindViews always ends with updateViews.

Here is how the cases play out. A report set before onCreate goes into the arguments, and onCreate reads it back, so ride ends up equal to it. A report set between onCreate and onViewCreated only changes ride and the arguments; the flag is false, so nothing reads null views. A report set while the view is alive triggers updateViews immediately. A report set after onDestroyView on a fragment kept in the back stack only updates ride and the arguments. When the view comes back, onViewCreated rebinds and updateViews shows the new values. Passing null is allowed. It behaves as if the Builder had been given no report, and updateViews will probably show the empty placeholder, as it already does for a missing ride.

Assigning the parameter to ride assumes ride is declared as RideReport or a supertype. That is almost certainly true, since the Builder stores a RideReport under the same key and loadArguments assigns the result of getParcelable to it. I avoid adding a getter because I would have to state ride's declared type. For the same reason I stay with what this class already does to ride, which is assign it.

Two concrete examples. Say a fragment was built with report A and is on screen, and the host then calls setReport with B. With the present code there is no such method. The host has to replace the fragment, and the rows briefly disappear. With the new method, ride becomes B, getArguments().getParcelable("report") returns B, and updateViews redraws the seven rows at once. Now say the same call happens while the fragment is between onCreateView and onViewCreated. The flag is still false, so updateViews is skipped. The bindViews that follows renders B, and no null TextView is touched.

Besides the method and the flag, the header comment needs a sentence about setReport. It describes the lifecycle and would otherwise be incomplete. The header comment's sentence about onDestroyView does not need changing. That method still clears every view reference, and it now also clears the flag. Nothing the Builder produces changes, so existing callers keep working.

A test should pin down several things:
- setReport before the view exists only updates the arguments, and the rows show the report once the view is created;
- setReport while views are bound refreshes the distance and duration texts immediately;
- setReport after onDestroyView does not crash and is shown after the view is recreated;
- a fragment recreated from its saved state shows the report passed last, not the one given to the Builder.

@@ -4,7 +4,9 @@
  * fragment_statistics_tab unless the parent supplies a view. After the view is created, the
  * injector receives this fragment as a ViewFinder. bindViews looks up the panel, the placeholder
  * and seven row views, then calls updateViews, which reads all of them. onDestroyView clears every
- * view reference.
+ * view reference. setReport swaps the report of an existing fragment: it writes the new report into
+ * the arguments and refreshes the rows at once while the views are bound, otherwise at the next
+ * bindViews.
  */
 package app.analytics;
 
@@ -23,6 +25,8 @@
 {
 	private final ViewInjector injector = new ViewInjector();
 	private View rootView;
+	// True between bindViews and onDestroyView, while every view field holds a looked-up view.
+	private boolean viewsBound;
 
 	private void inject(Bundle savedInstanceState)
 	{
@@ -61,9 +65,30 @@
 		speedView = (TextView) viewFinder.findView(R.id.speed);
 		alertsView = (TextView) viewFinder.findView(R.id.alerts);
 		speedingsView = (TextView) viewFinder.findView(R.id.speedings);
+		viewsBound = true;
 
 		// Comes after all the lookups because updateViews reads every view field.
 		updateViews();
+	}
+
+	/**
+	 * Replaces the report shown by this fragment without recreating it.
+	 * The rows are refreshed at once while the views are bound; otherwise the next bindViews
+	 * shows the new report.
+	 */
+	public void setReport(RideReport report)
+	{
+		ride = report;
+
+		// The arguments are kept across recreation, so the new report survives it. The Builder
+		// always sets them; a fragment created without arguments keeps the report only in memory.
+		final Bundle args = getArguments();
+		if (args != null)
+			args.putParcelable("report", report);
+
+		// updateViews reads every view field, so it may run only while they are all bound.
+		if (viewsBound)
+			updateViews();
 	}
 
 
@@ -94,6 +119,7 @@
 		super.onDestroyView();
 
 		rootView = null;
+		viewsBound = false;
 		statisticsView = null;
 		emptyView = null;
 		pointsView = null;
